Event trimming in AppTask (kind 2) is limited only by a number of rounds or batches, so slow storage can keep the thread busy for as long as all those calls take. Let whoever creates the task optionally give it a time budget in milliseconds, after which no further trimming call is started. Even a zero budget should allow one call, so that trimming always progresses. Afterwards it should be possible to ask the task whether the budget stopped it early. Cleanup should still follow trimming when its flag is set, and tasks created without a budget must behave as today.

Kind 2 has two trimming loops. The age-based one calls trimEvents with a cutoff and a null app id until maxRounds is reached or a call returns false. The batch one calls it with 0L and the record's app id, up to maxBatches times, under the same rule. In both, the only brakes are a count and the return value. Nothing in either condition looks at how long the work has already taken.

That matters because a count says little about duration. If each call is quick, a generous limit is harmless; if the store is slow or heavily loaded, the same limit multiplies a long call. The task is a Runnable and probably shares its thread with other measurement work, so a long trim delays whatever is queued behind it. Lowering the configured limits is a poor answer, since it also slows trimming down when calls are cheap.

I want the creator of the task to be able to state a duration. The natural place is the constructor, next to the kind, because the object already carries everything its run needs. I add a four-argument constructor and let the three-argument one delegate to it with NO_TRIM_BUDGET. The no-argument constructor, whose kind 0 never reaches the loops, assigns the same constant, so neither existing way of building a task sets a time limit, and a kind 2 task from the three-argument one still gets loops bounded only by count and result. Another config flag would fit the style of the surrounding reads, but it would need a definition elsewhere and would apply to every trim task instead of the one whose creator cares about latency.

Both loops need the same test, so it lives in one private method, hasTrimTime, which takes the number of calls already made and the start time. It sits between the count check and trimEvents. The order is deliberate: when the count limit is reached the loop ends without consulting the clock, and when the time is used up trimEvents is not called again. With a negative budget the method returns true at once, so the conditions reduce to what they are now.

I measure with System.nanoTime instead of the wall clock that feeds the cutoff. The cutoff has to be a calendar time because it is compared with event age, but an elapsed interval should not jump when the device time is corrected. The start is taken once, just inside the trim flag check, so the budget covers the trimming work and not the scheduler start or session refresh that precede it. Elapsed nanoseconds are divided down to milliseconds before the comparison, which means a huge budget cannot overflow through multiplication.

The first call is always permitted. Without that rule a budget of 0, or a tiny one used up while config values are read, could produce tasks that run over and over and never trim anything. The price is that the budget is not a hard ceiling: I cannot interrupt a trimEvents call in progress, so the overrun can be as long as the last call started. The constructor comment says so, because a creator choosing a value needs to know it.

Stopping early is only useful if someone can find out, otherwise leftover events simply wait for the next trim. I record it in a volatile field, because the reader is probably on a different thread from the one that runs the task, and expose it through wasTrimCutShort. It is true only when the budget ended the loop. Reaching maxRounds or maxBatches leaves it false, as does a false from trimEvents, so the answer keeps one precise meaning. I clear it before the trim flag is read, so a task that runs a second time with trimming switched off does not repeat an old answer.

Suppose maxBatches is 5, every trimEvents call returns true and each takes 30 ms. Today the batch loop makes five calls and takes about 150 ms. With a budget of 50 the first call is free, the second starts at about 30 ms because 30 is below 50, and at about 60 ms the third is refused. That makes two calls, and wasTrimCutShort returns true. With no budget the same input still gives five calls and false.

The example in the age-loop comment, maxRounds 3 with results true, true, false, gives three calls today and still gives three when no budget is set. If maxRounds is 2 and both calls return true, a 50 ms budget that has run out by the end changes nothing: the count check fails first and the flag stays false. I find that right, since the configured limit would have stopped the loop there anyway.

Cleanup keeps its place after the loops and still depends only on its own flag. Skipping it after an early stop would save more time, but it would also leave already trimmed data without its follow-up step, and it would make a budget quietly alter a second operation. I extend the comment there to state this. The loop comments also need mending, since they describe when each loop ends and would no longer be complete. The comment about the trim flag being off now mentions the cleared marker as well.

A test should use a service whose trimEvents takes a controllable time and counts its calls. It should pin down that a budget of 0 makes exactly one call when results stay true and the limit is above one, that it then reports an early stop, and that a task from the three-argument constructor runs to the count limit and reports false. Both the age and batch paths deserve the same cases, and one case should check that cleanup still happens after an early stop when its flag is set. Exact timings are best avoided; 0 and a very large budget exercise both outcomes without depending on machine speed.

@@ -16,16 +16,35 @@
 
     public TaskOwner owner;
 
+    /** Trim budget that sets no time limit; any negative value means the same. */
+    public static final long NO_TRIM_BUDGET = -1L;
+
+    /** Milliseconds after which kind 2 starts no further trimEvents call. */
+    public final long trimBudgetMillis;
+
+    private volatile boolean trimCutShort;
+
     /**
      * Leaves kind 0 with owner and record null, so both public fields must be assigned before run
      * or the first dereference of owner throws.
      */
     public AppTask() {
         this.kind = 0;
+        this.trimBudgetMillis = NO_TRIM_BUDGET;
     }
 
     public AppTask(TaskOwner taskOwner, PackageRecord packageRecord, int i) {
+        this(taskOwner, packageRecord, i, NO_TRIM_BUDGET);
+    }
+
+    /**
+     * Lets kind 2 stop trimming once trimBudgetMillis milliseconds have passed. The first
+     * trimEvents call is always allowed and a running call is never interrupted, so the budget can
+     * be overrun by the length of one call. The other kinds ignore the budget.
+     */
+    public AppTask(TaskOwner taskOwner, PackageRecord packageRecord, int i, long trimBudgetMillis) {
         this.kind = i;
+        this.trimBudgetMillis = trimBudgetMillis;
         this.record = packageRecord;
         this.owner = taskOwner;
     }
@@ -53,35 +72,41 @@
                 B_2.i(packageRecord);
                 String str = packageRecord.appId;
                 B_2.e(str);
+                this.trimCutShort = false;
                 // With the trim flag off, kind 2 does nothing beyond starting the scheduler,
-                // refreshing the session and the two checks on the record.
+                // refreshing the session, the two checks on the record and clearing trimCutShort.
                 if (measurementService2.config().getFlag(null, VerseClickListener.trimEventsFlag)) {
+                    long trimStartNanos = System.nanoTime();
                     if (measurementService2.config().getFlag(null, VerseClickListener.trimByAgeFlag)) {
                         measurementService2.clock().getClass();
                         long currentTimeMillis = System.currentTimeMillis();
                         // Age-based trimming passes a cutoff of now minus the maximum event age
                         // and a null app id, so a round is not limited to this record's app. The
-                        // loop ends at maxRounds or at the first false from trimEvents; with
-                        // maxRounds 3 and results true, true, false it makes three calls.
+                        // loop ends at maxRounds, at the first false from trimEvents or when the
+                        // trim budget is used up; with maxRounds 3, no budget and results true,
+                        // true, false it makes three calls.
                         int maxRounds = measurementService2.config().getInt(null, VerseClickListener.maxTrimRounds);
                         measurementService2.config();
                         long cutoff = currentTimeMillis - (Long) VerseClickListener.maxEventAge.get(null);
                         int round = 0;
-                        while (round < maxRounds && measurementService2.trimEvents(cutoff, null)) {
+                        while (round < maxRounds && hasTrimTime(round, trimStartNanos)
+                                && measurementService2.trimEvents(cutoff, null)) {
                             round++;
                         }
                     } else {
                         measurementService2.config();
                         // Batch trimming instead passes a zero cutoff and this record's app id,
-                        // repeating up to maxBatches times while trimEvents keeps returning true.
+                        // repeating up to maxBatches times while trimEvents keeps returning true
+                        // and the trim budget lasts.
                         long maxBatches = ((Integer) VerseClickListener.maxTrimBatches.get(null)).intValue();
                         int batch = 0;
-                        while (batch < maxBatches && measurementService2.trimEvents(0L, str)) {
+                        while (batch < maxBatches && hasTrimTime(batch, trimStartNanos)
+                                && measurementService2.trimEvents(0L, str)) {
                             batch++;
                         }
                     }
                     // Cleanup runs only after one of the trimming loops, and only when its own
-                    // flag is also set.
+                    // flag is also set. A loop stopped by the trim budget does not skip it.
                     if (measurementService2.config().getFlag(null, VerseClickListener.cleanupAfterTrimFlag)) {
                         measurementService2.runCleanup();
                         return;
@@ -104,4 +129,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the trim budget, and not a count limit or a false from trimEvents, ended the
+     * trimming loop of the latest kind 2 run. Always false for the other kinds.
+     */
+    public boolean wasTrimCutShort() {
+        return this.trimCutShort;
+    }
+
+    /**
+     * Tells whether another trimEvents call may start, and notes the early stop if not. The first
+     * call is always allowed, so even a budget of 0 makes progress.
+     */
+    private boolean hasTrimTime(int callsMade, long startNanos) {
+        if (this.trimBudgetMillis < 0 || callsMade == 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis < this.trimBudgetMillis) {
+            return true;
+        }
+        this.trimCutShort = true;
+        return false;
+    }
 }
